Saving and loading a properties group copies every value more often than needed. Values without &, < or > still get rebuilt character by character when saved, and parsing rebuilds the whole value string for each text or CDATA piece. Cut this copying while keeping the output exactly as it is.

Today escapeXml always creates a default-sized StringBuffer and appends every character of the value, even when nothing needs escaping. Most property values, such as codec names, rates and titles, contain no &, < or >, so each call builds a copy equal to its input. save() and the attribute writer in Annotation call it for every property they write. On the parsing side, parseNodeList starts each value with new String("") and applies += for each TEXT_NODE and CDATA_SECTION_NODE child. Every += builds a fresh string holding all the text so far, so a value split across many pieces is copied again and again.

For escapeXml I first scan for the first special character. If there is none, the original string comes back unchanged. Otherwise the buffer is sized from the value's length and gets the clean prefix in one append before the existing switch handles the rest. I prefer this to a regex or chained replace calls. Those would still allocate and would walk the string once per character class, while the existing switch already does the escaping in a single pass. In parseNodeList a single StringBuffer collects the pieces and is turned into szValue once after the loop. That happens before the "...Done" trace and before the later put, both of which read szValue.

The results do not change. "avc1" still gives "avc1", now as the same instance, which callers only compare by content. "a<b & c" still gives "a&lt;b &amp; c". A null value still returns null. An element such as <Name/> has no children, so the empty buffer still yields "" rather than null, and I reword that comment to say so. <A>x<![CDATA[<y>]]>z</A> still yields x<y>z, because the pieces are appended in document order. If a DOMException is thrown partway through, it is still wrapped in PropertiesGroupException before szValue is used.

Tests should check that an unchanged value comes back equal, and that values with special characters at the start, middle and end escape correctly. A round trip of "A & <B>" through save and parse should still return the same value.

@@ -98,8 +98,20 @@
         // "a&lt;b &amp; c".
         if(szVal == null)
             return szVal ;
-        StringBuffer sb = new StringBuffer() ;
-        for(int i=0; i < szVal.length(); i++) {
+        // Most values need no escaping; hand them back as they are without copying
+        int iFirst = 0 ;
+        int iLen = szVal.length() ;
+        while(iFirst < iLen) {
+            char c = szVal.charAt(iFirst) ;
+            if(c == '&' || c == '<' || c == '>')
+                break ;
+            iFirst++ ;
+        }
+        if(iFirst == iLen)
+            return szVal ;
+        StringBuffer sb = new StringBuffer(iLen + 16) ;
+        sb.append(szVal, 0, iFirst) ;
+        for(int i=iFirst; i < iLen; i++) {
             char c = szVal.charAt(i) ;
             switch(c) {
                 case '&': sb.append("&amp;") ; break ;
@@ -129,9 +141,9 @@
                 Status.Trace("Found Property <" + szNodeName + ">");
                 try {
                     Status.Trace("Getting Property Value for <" + szNodeName + ">...");
-                    // Starting from an empty string means an element with no text, such as
+                    // Starting from an empty buffer means an element with no text, such as
                     // <Name/>, gets the value "" rather than null.
-                    szValue = new String("");
+                    StringBuffer sbValue = new StringBuffer();
                     // Now grab its children element
                     NodeList nlSubElem = elem.getChildNodes() ;
                     int numSubElem = nlSubElem.getLength();
@@ -145,17 +157,18 @@
                         // Unwrap the contents
                         switch(subElem.getNodeType()) {
                             case Node.TEXT_NODE: {
-                                szValue += subElem.getNodeValue();
+                                sbValue.append(subElem.getNodeValue());
                             }
                             break ;
                             case Node.CDATA_SECTION_NODE: {
-                                szValue += subElem.getNodeValue();
+                                sbValue.append(subElem.getNodeValue());
                             }
                             break ;
                             default: {
                             }
                         }
                     }
+                    szValue = sbValue.toString();
                     Status.Trace("Getting Property Value for <" + szValue + ">...Done");
                 }
                 catch(DOMException e) {
